The marquee text view's constructor checks twice whether there is an attribute array before it reads a value from it, each time in a different shape (an if/else, then a ternary), with a loose declaration and a throwaway local for the first child. The saved-state key "text" is typed out in both the save and the restore path, and the setters copy the field into locals for no reason. Make the class shorter and more uniform. The inflated layout, initial text, listeners, saved-state contents and public behaviour must stay exactly as they are.

The constructor obtains a TypedArray only when attrs is non-null and then reads two resource ids from it. For each read it repeats the same decision: if the array exists, ask it for the id with a fallback; otherwise use the fallback directly. The layout id goes through an if/else that assigns to an `int i` declared several lines earlier. The text id goes through a ternary that falls back to 0. So the same rule appears in two forms, and a reader has to check both to see that they agree. There is also `View childAt = getChildAt(0)`, a local that exists only to be cast on the next line.

I want a small private static helper that takes the array, an attribute index and a fallback. It returns the fallback when the array is null and otherwise returns `getResourceId(index, fallback)`. Both reads then become one line each, and the layout id can be declared where it is first assigned, under a name that says what it holds. I prefer this to moving the whole constructor into an if/else on the array. That would also duplicate the inflate and listener code, or force those steps into the branches. Keeping one straight path with a null-tolerant lookup matches the comment that already says every lookup falls back to its default.

The behaviour has to match exactly. With null attrs there is no array. Today `i` becomes R.layout.kpw_util_template_marquee_text and `textId` becomes 0, so the template text stays. With the helper, `resourceIdOf(null, 1, that layout)` returns the same layout and `resourceIdOf(null, 0, 0)` returns 0, so the result is the same. When attrs exist but index 0 is unset, `getResourceId(0, 0)` returns 0 both before and after, and the `textId > 0` guard skips setText. When index 1 names another layout, the helper returns that id, just as the if/else did. `recycleAttributes` still runs last, after the final read, so the comment about recycling stays true. The comment about `getResourceId` yielding 0 should now name the helper, because that is the call the code makes.

Saved state has a quieter kind of duplication. `onSaveInstanceState` puts the string under "text" and `onRestoreInstanceState` reads it back under "text". These two literals must always agree, and nothing enforces it. I will add a private constant that holds exactly "text" and use it in both places. The value must not change: bundles saved by the running app are restored under this key, and the base class's own keys share the same Bundle. A private constant keeps the key out of the public surface, so nothing outside the class can come to depend on it.

The save path also copies `this.marqueeText` into a local `textView` only to call `getText()` on it once. `setMarqueeScroll` and `setText` do the same thing with the field, which is final and assigned once in the constructor. Using the field directly removes three redundant locals and does not change which object receives the calls. `setText` still calls setText, then invalidate, then requestLayout on the same TextView, in that order.

The public surface stays untouched. The `marqueeText` field, `defaultValue`, the static `applyMarquee` used by the click and focus listeners, and the signatures of `setMarqueeScroll` and `setText` keep their names and types. The reader utility that finds the title view, turns off marquee scrolling and sets a string keeps working unchanged. The listeners are still attached before `marqueeText` is assigned, and the click listener still receives `this` and the same TextView.

One edge case to note is the restore path. It still casts the incoming Parcelable to Bundle and applies the text before the base restore runs. I am not changing that assumption here, because the task is a pure simplification. If a saved bundle lacks the key, `getString` returns null and `setText(null)` behaves as it does today.

A test should pin down three things. A view built without attributes shows the template's own text and inflates the default template. A view whose attributes name a string resource at index 0 shows that string. A save followed by a restore on a fresh view carries the text across under the unchanged key, so that, for example, "Chapter 3" set before saving reads back as "Chapter 3" after restoring. A fourth check is cheap to add: calling `setMarqueeScroll(true)` and then `false` leaves the TextView with END ellipsis.

@@ -27,6 +27,7 @@
 public final class MarqueeTextView extends BaseAttributeView {
     public static final int defaultValue = 0;
     public final TextView marqueeText;
+    private static final String STATE_KEY_TEXT = "text";
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -34,32 +35,32 @@
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int i;
         this.attrs = attrs;
         // Without attributes there is no TypedArray and every lookup below falls back to its
         // default.
         TypedArray obtainStyledAttributes = attrs != null ? getContext().obtainStyledAttributes(attrs, StyleableIds.MARQUEE_TEXT_VIEW) : null;
-        if (obtainStyledAttributes != null) {
-            i = obtainStyledAttributes.getResourceId(1, R.layout.kpw_util_template_marquee_text);
-        } else {
-            i = R.layout.kpw_util_template_marquee_text;
-        }
-        LayoutInflater.from(getContext()).inflate(i, this, true);
+        int layoutId = resourceIdOf(obtainStyledAttributes, 1, R.layout.kpw_util_template_marquee_text);
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         // The template's first child is cast to TextView; a template whose child 0 is any other
         // view type fails this cast.
-        View childAt = getChildAt(0);
-        TextView textView = (TextView) childAt;
+        TextView textView = (TextView) getChildAt(0);
         textView.setOnClickListener(new CancelClickListener(this, textView));
         textView.setOnFocusChangeListener(new MarqueeFocusListener());
-        // getResourceId yields 0 when the attribute is absent, so the check below leaves the
+        // resourceIdOf yields 0 when the attribute is absent, so the check below leaves the
         // template's own text in place.
-        int textId = obtainStyledAttributes != null ? obtainStyledAttributes.getResourceId(0, 0) : 0;
+        int textId = resourceIdOf(obtainStyledAttributes, 0, 0);
         if (textId > 0) {
             textView.setText(textId);
         }
         this.marqueeText = textView;
         // Recycled only after the last attribute read above.
         recycleAttributes(obtainStyledAttributes);
+    }
+
+    // Reads a resource id from the given attributes, or returns the fallback when there are none
+    // or the attribute is absent.
+    private static int resourceIdOf(TypedArray attributes, int index, int fallback) {
+        return attributes != null ? attributes.getResourceId(index, fallback) : fallback;
     }
 
     public static void applyMarquee(TextView textView, boolean marquee) {
@@ -73,7 +74,7 @@
     @Override // android.view.View
     public void onRestoreInstanceState(Parcelable parcelable) {
         // Assumes the base class saved a Bundle; the text is applied before the base restore runs.
-        setText(((Bundle) parcelable).getString("text"));
+        setText(((Bundle) parcelable).getString(STATE_KEY_TEXT));
         super.onRestoreInstanceState(parcelable);
     }
 
@@ -81,21 +82,18 @@
     public Parcelable onSaveInstanceState() {
         // Extends the base class's Bundle in place, so its own keys sit alongside "text".
         Bundle bundle = (Bundle) super.onSaveInstanceState();
-        TextView textView = this.marqueeText;
-        bundle.putString("text", textView.getText().toString());
+        bundle.putString(STATE_KEY_TEXT, marqueeText.getText().toString());
         return bundle;
     }
 
     public final void setMarqueeScroll(boolean marquee) {
-        TextView textView = this.marqueeText;
-        applyMarquee(textView, marquee);
+        applyMarquee(marqueeText, marquee);
     }
 
     // Sets the text and redraws and relayouts the marquee view
     public final void setText(String str) {
-        TextView textView = this.marqueeText;
-        textView.setText(str);
-        textView.invalidate();
-        textView.requestLayout();
+        marqueeText.setText(str);
+        marqueeText.invalidate();
+        marqueeText.requestLayout();
     }
 }
